Making an identified copy of firmware is fragile. For analog and indicator archives the copy reuses the source entries as they are, so an archive compressed differently from Java's own settings can fail partway. An archive that is already identified is not detected the way a digital image is. A failure leaves a half-written file behind. A digital image that is not delivered in one read is silently skipped. A directory that shares the file's name gets renamed in the output path. Both paths should produce a complete copy, report earlier identification, or leave no output at all.

The handler builds an identification block from the dialog's device type and version string. It then chooses one of two paths. Digital firmware is read as raw bytes, and the block goes in front of them. Analog and indicator firmware is opened as a zip file and copied to a new archive with one extra entry, named after the decimal text of `IDENT_HDR`, whose extra field holds the block. Everything runs inside one try block, and any exception is only printed.

The digital path sizes its buffer from `fis.available()` and writes output only when a single `read` fills that buffer exactly. `available()` is an estimate, and `read` may legally return fewer bytes. When that happens nothing is written, no message is shown and no exception is printed, so the user gets no copy and no clue why. An empty file is handled badly too. `available()` returns 0, `read` on a zero-length array returns 0, the sizes match, and `firmwareCodeBytes[0]` then throws an index exception. I want to read the whole stream in a loop until end of stream, and reject an empty image with an explicit exception that says so. It will still end up printed and still produce no file, as today, but now for a stated reason.

The zip path has more serious problems. Each `ZipEntry` taken from the `ZipFile` is passed straight to `putNextEntry`. Those entries already carry size, compressed size and CRC. When all three are set, `ZipOutputStream` writes no data descriptor. At `closeEntry` it checks that the bytes its own deflater produced match the stored compressed size. An archive built by another tool, or at another compression level, gives a different compressed length, and the copy fails with an invalid compressed size error. At that point the output file already holds a few entries and no central directory. The cure is to give every copied entry a fresh header. It takes the name, time, comment and extra field from the source. For deflated entries it leaves size, compressed size and CRC unset, so the stream computes them. Stored entries need size, compressed size and CRC set before `putNextEntry`, so for those I copy all three along with the method. Stored data is written through unchanged, so those values stay correct.

I considered keeping the reused entries and only resetting the compressed size on each. The fresh header is clearer about what is carried over, and it avoids mutating objects that belong to the open `ZipFile`. It also makes the identification entry an ordinary new entry rather than a special case.

Today that special case is handled by accident. The identification entry is appended to the same `Vector` as the source entries. `zipFile.getInputStream` on it returns null, and the following `read` throws a `NullPointerException`, which the catch turns into an empty write. I would rather write the identification entry explicitly after the loop with no data. It keeps the same name, the same `setSize(4034)` call and the same extra field, so the stored format of the identified archive does not move. The leftover loop that only assigns `currEntry` does nothing, and it goes away with the `Vector`, whose import is then unused.

Earlier identification is the next gap. The digital path compares the first byte with `IDENT_HDR` and informs the user with `FwIdentifyHandler.AlreadyIdentified`. The zip path has no such check. Running it on an already identified archive reaches `putNextEntry` for a second entry of the same name, which throws a duplicate entry error, again after part of the output is written. I will look the name up with `zipFile.getEntry` before opening any output. If it is present, the same message key is shown and no file is created. Reusing the existing key means no new resource text is needed.

The output path is built with `String.replace`, which replaces every occurrence of the file name in the whole path, not just the last element. For `/fw/a.bin` the result is `/fw/_a.bin`, as intended. For `/fw/fw` it becomes `/_fw/_fw`, which points into a directory that probably does not exist. For a path like `/data/a/a` it becomes `/d_at_a/_a/_a`. Building the path as a `File` from `firmwareCode.getParentFile()` and the underscored name renames only the last element, giving `/fw/_fw` and `/data/a/_a`. When the chosen path has no parent, the two-argument `File` constructor accepts a null parent and yields just the child name. That matches what the replacement produces today for a bare name.

Partial output is the last thread. In both branches the streams are closed only on the success path. An exception between opening the `FileOutputStream` and `close` leaks the handle and leaves a truncated file next to the firmware. It carries the underscored name and could be mistaken for a valid identified copy. I will route both writes through helpers that mark success only after `close` returns. On any other outcome they close the stream quietly and delete the destination. The input side gets the same care: the firmware stream and each entry stream are closed in `finally`, and the `ZipFile` is closed in an outer `finally` whether the copy succeeds, fails or stops early because the archive is already identified.

Splitting the work into small static helpers keeps `execute` readable. There is one helper for reading the image, one for writing a file, one for copying the archive, one for duplicating an entry header and one for quiet closing. The outer try in `execute` stays as it is. Any exception is still printed and the command still returns null, so callers see the same contract. The helpers throw `IOException` upward instead of catching it, so the one existing catch remains the only place failures are reported. That needs imports for `IOException`, `ByteArrayOutputStream` and `Closeable`.

Some behaviour must stay fixed. The identification block is built exactly as before: header, length byte of 4 plus the version length, device type bytes, then version bytes. For version "1.2" the length byte is still 7. The digital output is still that block followed by the untouched image. The archive output still lists the source entries in their original order with the identification entry last. A digital image whose first byte is `IDENT_HDR` still only triggers the message.

Take a concrete case. The user picks `/fw/fw` as a digital image whose stream delivers 10000 bytes in two reads. Today the output path is `/_fw/_fw`. If the first read returns fewer bytes than `available()` reported, nothing at all happens. After the change the whole 10000 bytes are read, and `/fw/_fw` receives the block followed by those bytes. Now take an analog archive `/fw/a.zip` whose entries were deflated by another tool. Today the copy throws at the first `closeEntry` and leaves a broken `/fw/_a.zip`. After the change each entry is recompressed under a fresh header, the identification entry is appended, and the file is complete. If the same `/fw/a.zip` already contains the identification entry, today the copy dies on a duplicate entry. After the change the user sees the already-identified message and no `_a.zip` is created.

Tests should pin down several things. Reading a digital file must not depend on `available()`; a stream that returns data in small chunks is enough to show it. An empty digital file must produce no output. A zip whose deflated entries have compressed sizes different from Java's own default output must copy cleanly, and each entry's data must be byte-for-byte equal after unzipping. A stored entry must survive with its method intact. The identification entry must come last and carry the block as its extra field. An identified archive must be refused without creating a file. A simulated write failure must leave no destination file. The path rule deserves a direct case with a directory named like the file.

The header comment of the class has to grow to say that an identified archive is reported like a digital image and that a failed copy leaves nothing behind. The javadoc of `IDENT_HDR` should mention that the entry name now also serves as the marker of an identified archive. The remaining comments inside the zip loop move into the new helper, where they still describe what happens.

@@ -3,21 +3,24 @@
  * block: header byte, length byte, device type bytes and version text. The sensor type of the
  * selected device chooses the path. Digital firmware is read as raw bytes and gets the block
  * prepended. Analog and indicator firmware is read as a zip archive and copied with one extra
- * entry that carries the block. The source file is never modified; the result is written next to
- * it with an underscore before the file name. Any exception is printed and the command returns
- * null.
+ * entry that carries the block. Either kind of firmware that already carries a block is reported
+ * to the user instead of being identified again. The source file is never modified; the result is
+ * written next to it with an underscore before the file name. Any exception is printed, a partly
+ * written copy is deleted, and the command returns null.
  */
 package ru.evvalix.configurator.handlers;
 
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
 import it.unimi.dsi.fastutil.bytes.ByteList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Leads every identification block. It is also compared with the first byte of a digital image
-	 * to detect an earlier identification, and its decimal text names the extra zip entry.
+	 * to detect an earlier identification, and its decimal text names the extra zip entry, whose
+	 * presence in turn marks an archive as already identified.
 	 */
 	public static final byte IDENT_HDR = 0x77;
 	
@@ -72,9 +76,10 @@
 				String version = dialog.getVersion();
 				String firmwareCodePath = dialog.getFwFile();
 				File firmwareCode = new File(firmwareCodePath);
-				// The new path replaces the file name with an underscored copy, for example
-				// /fw/a.bin becomes /fw/_a.bin.
-				String newCodePath = firmwareCodePath.replace(firmwareCode.getName(), new StringBuilder("_").append(firmwareCode.getName()).toString());
+				// The copy goes into the same directory with an underscore before the file name,
+				// for example /fw/a.bin becomes /fw/_a.bin. Only the last path element is renamed,
+				// so a directory that shares the file name keeps its own name.
+				String newCodePath = new File(firmwareCode.getParentFile(), new StringBuilder("_").append(firmwareCode.getName()).toString()).getPath();
 				
 				// identification block: header, length, device type, version
 				ByteList identInfo = new ByteArrayList();
@@ -85,71 +90,25 @@
 				identInfo.addAll(new ByteArrayList(version.getBytes()));
 	
 				if ( deviceType.getStype() == SensorType.DIGITAL ) {
-					FileInputStream fis = new FileInputStream(firmwareCodePath);
-					// The buffer is sized from available(), and output is written only when one
-					// read fills it exactly; otherwise no file is produced.
-					int size = fis.available();
-					byte[] firmwareCodeBytes = new byte[size];
-					if ( fis.read(firmwareCodeBytes) == size ) {
-						// An image that already starts with the header is not rewritten, and the
-						// user is told instead, so blocks never stack.
-						if ( firmwareCodeBytes[0] == IDENT_HDR ) {
-							Funcs.informMsg("FwIdentifyHandler.AlreadyIdentified");
-						} else {
-							// The firmware bytes follow the block, giving header, length, device
-							// type, version, then the original image in the output.
-							identInfo.addAll(new ByteArrayList(firmwareCodeBytes));
-							FileOutputStream fos = new FileOutputStream(newCodePath);
-							fos.write(identInfo.toByteArray());
-							fos.flush();
-							fos.close();
-						}
+					// The whole image is read until end of stream, however the reads are split.
+					byte[] firmwareCodeBytes = readFirmware(firmwareCodePath);
+					// An empty image has nothing to identify, so no file is produced for it.
+					if ( firmwareCodeBytes.length == 0 ) {
+						throw new IOException("Firmware file is empty: " + firmwareCodePath);
 					}
-					fis.close();
+					// An image that already starts with the header is not rewritten, and the
+					// user is told instead, so blocks never stack.
+					if ( firmwareCodeBytes[0] == IDENT_HDR ) {
+						Funcs.informMsg("FwIdentifyHandler.AlreadyIdentified");
+					} else {
+						// The firmware bytes follow the block, giving header, length, device
+						// type, version, then the original image in the output.
+						identInfo.addAll(new ByteArrayList(firmwareCodeBytes));
+						writeFile(newCodePath, identInfo.toByteArray());
+					}
 				} else if ((deviceType.getStype() == SensorType.ANALOG) || (deviceType.getStype() == SensorType.INDICATOR)) {
-					ZipFile zipFile = new ZipFile(firmwareCodePath);
-					Vector<ZipEntry> entries = new Vector<ZipEntry>();
-					Enumeration<? extends ZipEntry> origZipEntries = zipFile.entries();
-					// The block is carried in this entry's extra field rather than in its data.
-					ZipEntry identEntry = new ZipEntry(String.valueOf(IDENT_HDR));
-					identEntry.setSize(4034);
-					identEntry.setExtra(identInfo.toByteArray());
-					
-					while ( origZipEntries.hasMoreElements() ) {
-						entries.addElement(origZipEntries.nextElement());
-					}
-					// Appending after all source entries keeps the original entry order in the
-					// copy, with the identification entry last.
-					entries.addElement(identEntry);
-					
-					ZipEntry currEntry;
-					for ( int i = 0; i < entries.size(); i++ ) {
-						currEntry = entries.elementAt(i);
-					}
-
-					ZipOutputStream copiedZip = new ZipOutputStream(new FileOutputStream(newCodePath));
-					for ( ZipEntry e: entries ) {
-						// Each source entry object is reused as the header of the copied entry,
-						// and its data is streamed through a 4096-byte buffer.
-						copiedZip.putNextEntry(e);
-						InputStream fis = zipFile.getInputStream(e);
-						try {
-							byte[] buffZip = new byte[4096];
-							int n;
-							while ( (n = fis.read(buffZip)) != -1 ) {
-								copiedZip.write(buffZip, 0, n);
-							}
-						} catch ( NullPointerException ex ) {
-							// the added identification entry has no data in the source archive
-							copiedZip.write(new byte[] {});
-						}
-						copiedZip.closeEntry();
-					}
-					zipFile.close();
-					copiedZip.flush();
-					// Closing the ZipOutputStream finishes the archive and writes its central
-					// directory; before this call the output file is not a complete zip.
-					copiedZip.close();
+					// The archive is copied entry by entry with the identification entry last.
+					copyArchive(firmwareCodePath, newCodePath, identInfo.toByteArray());
 				}
 			}			
 		} catch ( Exception e ) {
@@ -159,6 +118,132 @@
 		return null;
 	}
 
+	/**
+	 * Reads a digital image up to end of stream, independent of how many bytes each read yields.
+	 */
+	private static byte[] readFirmware(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int n;
+			while ( (n = fis.read(buff)) != -1 ) {
+				image.write(buff, 0, n);
+			}
+			return image.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes the identified image; if writing fails, the partly written file is deleted.
+	 */
+	private static void writeFile(String path, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		boolean done = false;
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			done = true;
+		} finally {
+			if ( !done ) {
+				closeQuietly(fos);
+				new File(path).delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies an analog or indicator archive and appends the identification entry. An archive that
+	 * already holds that entry is reported and not copied; a failed copy leaves no output file.
+	 */
+	private static void copyArchive(String srcPath, String dstPath, byte[] identInfo) throws IOException {
+		ZipFile zipFile = new ZipFile(srcPath);
+		try {
+			String identName = String.valueOf(IDENT_HDR);
+			// A second entry of the same name would break the copy, so an identified archive is
+			// treated like an identified digital image.
+			if ( zipFile.getEntry(identName) != null ) {
+				Funcs.informMsg("FwIdentifyHandler.AlreadyIdentified");
+				return;
+			}
+			ZipOutputStream copiedZip = new ZipOutputStream(new FileOutputStream(dstPath));
+			boolean done = false;
+			try {
+				Enumeration<? extends ZipEntry> origZipEntries = zipFile.entries();
+				byte[] buffZip = new byte[4096];
+				// Source entries keep their original order; each gets a fresh header and its data
+				// is streamed through a 4096-byte buffer.
+				while ( origZipEntries.hasMoreElements() ) {
+					ZipEntry e = origZipEntries.nextElement();
+					copiedZip.putNextEntry(copyHeader(e));
+					InputStream fis = zipFile.getInputStream(e);
+					try {
+						int n;
+						while ( (n = fis.read(buffZip)) != -1 ) {
+							copiedZip.write(buffZip, 0, n);
+						}
+					} finally {
+						fis.close();
+					}
+					copiedZip.closeEntry();
+				}
+				// The block is carried in this entry's extra field rather than in its data, and
+				// the entry has no data of its own.
+				ZipEntry identEntry = new ZipEntry(identName);
+				identEntry.setSize(4034);
+				identEntry.setExtra(identInfo);
+				copiedZip.putNextEntry(identEntry);
+				copiedZip.closeEntry();
+				copiedZip.flush();
+				// Closing the ZipOutputStream finishes the archive and writes its central
+				// directory; before this call the output file is not a complete zip.
+				copiedZip.close();
+				done = true;
+			} finally {
+				if ( !done ) {
+					closeQuietly(copiedZip);
+					new File(dstPath).delete();
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Makes a new header for a copied entry. Deflated entries leave sizes and CRC to the output
+	 * stream, so data recompressed differently from the source archive is still accepted; stored
+	 * entries need them up front and keep the source values.
+	 */
+	private static ZipEntry copyHeader(ZipEntry source) {
+		ZipEntry copy = new ZipEntry(source.getName());
+		copy.setTime(source.getTime());
+		if ( source.getComment() != null ) {
+			copy.setComment(source.getComment());
+		}
+		if ( source.getExtra() != null ) {
+			copy.setExtra(source.getExtra());
+		}
+		if ( source.getMethod() == ZipEntry.STORED ) {
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(source.getSize());
+			copy.setCompressedSize(source.getCompressedSize());
+			copy.setCrc(source.getCrc());
+		}
+		return copy;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#isEnabled()
 	 */
